Pull-to-refresh in the list misjudges several gestures. A touch taken away from the list part-way, for instance by a scrolling parent, still asks the listener for a refresh if the pull was already armed. A drag that merely scrolls a half-hidden first row back into view can arm one too. And a pull that begins on a row view handling its own touches never arms at all.

A refresh should follow only from a finger lifted after the list is pulled far enough past its top, wherever the touch began. A cancelled pull should put the status row back to normal.

The gesture code in onTouchEvent keeps one number, downY, and compares each move with it. On ACTION_DOWN it stores the touch position if getFirstVisiblePosition() is 0, and -1 otherwise. A move more than PULL_DISTANCE, 60 raw pixels, below that point shows STATUS_START, and the end of the gesture turns STATUS_START into a call to requestRefresh. Each of these three steps has a hole, and all three show up to the user as a refresh that comes when it should not, or does not come when it should.

The plainest one is the end. ACTION_UP and ACTION_CANCEL share a branch, although its own comment speaks only of releasing while armed. A cancel is not a release: it arrives when a parent takes over the touch stream. With a down at y = 100 at the top and a move to 170, the status is STATUS_START; if a cancel follows, the present code requests a refresh nobody let go for. By the file's opening comment, further requests are then dropped until the adapter's data change, so a stray refresh also blocks the next genuine one for a while.

Splitting the branch is enough here, but the cancel side cannot simply do nothing. If it only cleared the start point, the helper would keep showing STATUS_START with no finger on the screen, and the release of a later short touch could fire the refresh. So cancel puts an armed helper back to STATUS_NORMAL and leaves any other status alone. That matters for STATUS_PROGRESS: a cancelled touch during a running refresh must not make the row look idle.

The second hole is the meaning of position 0. It says only that the first row is the topmost one with some part showing, not that the list is at its top. Suppose 50 pixels of that row are scrolled out above. Down at 100 and a move to 170 gives 70 > 60, so STATUS_START, although most of that movement just brings the row back. I want the hidden part subtracted: the pull begins at 150, the move to 170 counts as 20 and stays at STATUS_NORMAL, and only a move beyond 210 arms it.

An alternative is to refuse gestures that start with the row partly hidden. That would be stricter than today for someone who drags the last bit into view and keeps pulling, which feels like one natural motion. Another is to re-anchor on every move while the list is off its top. I decide against that because a finger that is already past the threshold and slips back by a pixel or two may scroll the list by that much, and the next move would then throw the whole pull away. Taking the hidden height once, at the down, has neither problem.

The hidden height is getListPaddingTop() minus the top of the first child, floored at zero so that a row sitting lower than the padding does not shorten the pull. With no children yet there is nothing hidden and the start is the plain touch position. For a list resting at its top the result equals today's: down at 100, 170 arms, 150 disarms. Since a down has a non-negative y and the addition only raises it, -1 remains a safe marker for gestures that begin further down the list.

The third hole is where the start point is recorded. If a child consumes the down, onTouchEvent never receives it. The list superclass takes the gesture over only once the finger has moved far enough, so the moves that then arrive find downY at -1 and are ignored however long the pull is. One place that sees the down in both cases is onInterceptTouchEvent, so I record the start there as well and return the superclass's answer untouched, which leaves scrolling and row clicks to it. I keep the recording in onTouchEvent too, for events handed to it directly; when both run for one down, nothing should move in between and they store the same value.

Because both methods need the same computation, it belongs in one small private method, beginPull. The field no longer always holds the y of the down, so I rename it to pullStartY; it is private, so callers are untouched. The comments on the threshold, the field and the status cycle need to say what now holds. DynamicListHolder installs a refresh helper and registers itself as the listener, so it gets the better behaviour without any change.

Tests should pin each hole by its outcome. At the top, down at 100, move to 170 and up asks the listener once for MODE_REFRESH, while the same sequence ending in a cancel asks nothing and leaves STATUS_NORMAL. With 50 pixels hidden, 170 must not arm and 211 must. For the clickable row, the events have to go through dispatchTouchEvent on a laid-out list, with one extra move after the list takes over, since calling onTouchEvent directly would bypass the very case in question. A cancel during STATUS_PROGRESS should leave that status standing.

@@ -1,6 +1,7 @@
 /*
  * Each optional helper runs a status cycle: a long enough pull sets the refresh helper to START, a
- * release, click or stop at the bottom sets PROGRESS and calls the listener, and any change or
+ * release, click or stop at the bottom sets PROGRESS and calls the listener, a cancelled pull goes
+ * back to NORMAL without calling it, and any change or
  * invalidation reported by the registered adapter returns both helpers to NORMAL. While a helper
  * shows PROGRESS, further requests of that kind are dropped, so the adapter's data must change
  * before the next one gets through.
@@ -23,7 +24,8 @@
  */
 public class CDynamicListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * Threshold in raw pixels of touch movement, not dp.
+	 * Threshold in raw pixels of touch movement, not dp. Movement that only brings the hidden part of
+	 * the first row back into view does not count towards it.
 	 */
 	private static final int PULL_DISTANCE = 60;
 
@@ -32,10 +34,11 @@
 	private DynamicActionListener listener = null;
 	private boolean doMoreWhenBottom = false;
 	/**
-	 * -1 marks a gesture that did not start with the first row visible; such gestures never arm a
-	 * refresh.
-	 */
-	private float downY = -1;
+	 * The y from which the current gesture counts as a pull: where it went down, plus the height of
+	 * the first row that was scrolled out of view then. -1 marks a gesture that did not start with
+	 * the first row visible; such gestures never arm a refresh.
+	 */
+	private float pullStartY = -1;
 	/**
 	 * Kept so the observer can be removed from the previous adapter when another is set.
 	 */
@@ -137,6 +140,18 @@
 		}
 	}
 
+	/** Records where the pull of a gesture that goes down now begins, if it can be one. */
+	private void beginPull(MotionEvent ev) {
+		if (getFirstVisiblePosition() != 0) {
+			pullStartY = -1;
+			return;
+		}
+		// With 50 px of the first row hidden, a down at y = 100 starts the pull at 150.
+		View first = getChildAt(0);
+		int hidden = first == null ? 0 : Math.max(0, getListPaddingTop() - first.getTop());
+		pullStartY = ev.getY() + hidden;
+	}
+
 	private void resetHelpers() {
 		if (refreshHelper != null) {
 			refreshHelper.setStatus(DynamicStatusHelper.STATUS_NORMAL);
@@ -147,28 +162,44 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A row view that handles its own touches keeps the down from onTouchEvent, which then only
+		// gets the moves after the list has taken the gesture over. The down always passes here.
+		if (refreshHelper != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			beginPull(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshHelper != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				beginPull(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && refreshHelper.getStatus() != DynamicStatusHelper.STATUS_PROGRESS) {
-					// Down at y = 100 and a move to 170: 70 > 60 gives START; back to 150 returns
-					// NORMAL.
-					refreshHelper.setStatus(ev.getY() - downY > PULL_DISTANCE
+				if (pullStartY >= 0 && refreshHelper.getStatus() != DynamicStatusHelper.STATUS_PROGRESS) {
+					// With the list at its top, down at y = 100 and a move to 170: 70 > 60 gives
+					// START; back to 150 returns NORMAL.
+					refreshHelper.setStatus(ev.getY() - pullStartY > PULL_DISTANCE
 							? DynamicStatusHelper.STATUS_START : DynamicStatusHelper.STATUS_NORMAL);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (refreshHelper.getStatus() == DynamicStatusHelper.STATUS_START) {
 					// Releasing while armed requests the refresh; super still gets every event, so
 					// scrolling works as usual.
 					requestRefresh();
 				}
-				downY = -1;
+				pullStartY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released: disarm, but leave a running refresh alone.
+				if (refreshHelper.getStatus() == DynamicStatusHelper.STATUS_START) {
+					refreshHelper.setStatus(DynamicStatusHelper.STATUS_NORMAL);
+				}
+				pullStartY = -1;
 				break;
 			}
 		}
